Delete mode on the floating-population list is fragile. A tap on the bottom delete button removes the ticked records at once, with no confirmation. Cancelling leaves the ticks behind for the next delete. A list rebuild on resume can leave the delete bar showing over rows with no checkboxes. A search can swap the rows while old ticks are still waiting. The back key ignores delete mode and the open panels and simply leaves the screen.

Delete mode should behave as one consistent state:
- Deleting asks for confirmation first.
- Cancelling drops every tick.
- A search or a rebuild ends delete mode cleanly.
- Back closes whatever is open before it leaves the screen.

Today delete mode is nothing more than two views and one adapter field changed by hand. The delBtn case sets adapter.new_visibilit to VISIBLE, shows bottom_del_layout, refreshes the rows and closes the edit panel. The bottom_cancle case undoes the visibility changes. Its own comment says the ticked ids stay in the adapter. Nothing records that the screen is in delete mode, so nothing else in the activity can react to it.

That missing state causes several concrete faults. The first is in onResume. When DataMgr asks for a refresh, onResume calls initListView, which builds a new bo and a new FloatingPop_lv_adpter. The field comment on adapter says a new instance carries none of the old one's delete-mode state. So if the user was in delete mode, went to another page and came back with a refresh pending, the rows return without checkboxes. bottom_del_layout, however, is still visible. Pressing the bottom 删除 button then finds nothing ticked and shows "请至少选择一项数据" about boxes the user cannot see.

The second fault is cancelling. Suppose the user ticks two rows, presses 取消, and later enters delete mode again to tick a third. getIdsList probably still holds all three ids, because cancel only hid the checkboxes. The delete then sends records the user meant to spare. The third fault is the delete itself. bottom_del goes straight from a non-empty getIdsList to floatingPopBo.delDataByIds(adapter, bo). One mistaken tap removes records with no way back.

The fourth fault is searching. The searchBtn case reloads the list with new name and idCard params while delete mode may still be on. The adapter shares bo.dataList, so the rows change under it. Ticks on rows that drop out of the result would stay in the adapter and be deleted without being on screen. The fifth fault is the back key. With the edit panel, the search panel or delete mode open, back falls through to the default and closes the activity. The user expects it to close what is on top.

I want one small piece of state and a few helpers that every path goes through. That means a boolean field, delMode, plus three private methods:
- enterDelMode turns the checkboxes on.
- exitDelMode leaves delete mode and drops the ticks.
- showDelModeViews keeps bottom_del_layout, the header's 编辑 button and delMode in step.

The delBtn, bottom_cancle and searchBtn cases, initListView and a new onBackPressed then use these helpers instead of poking at views one at a time.

The key question is how to drop the ticks. The adapter owns them, and in this file I know only three things about it: new_visibilit, notifyDataSetChanged and getIdsList. I do not know of any method that clears the selection, and inventing one is not an option. What I do know works is what initListView already does: build a new FloatingPop_lv_adpter over bo.dataList and hand it to listView.setAdapter. The list already sees repeated setAdapter calls on every refresh, so a fresh adapter is a safe way to start with no ticks. It probably also starts with the checkboxes hidden, as the field comment implies. Because it wraps the same bo.dataList, the rows stay the same and nothing is reloaded. The cost is that a plain ListView usually jumps back to the top on setAdapter. I accept that for a cancel, since leaving stale ticks is the worse outcome.

For the same reason initListView itself needs no call to exitDelMode; its adapter is already new. It only has to put the views back to normal, so it calls showDelModeViews(false) right after setAdapter. initComponent assigns bottom_del_layout and header before it calls initListView, so this works on the first run too. On the first run it merely restates the normal layout.

While delete mode is on I hide the header's 编辑 button with header.setBtn2Visible, which the file already uses to show it. Otherwise the user could open the edit panel again and reach add or delete while the bottom bar is up. The way out of delete mode is then unambiguous: the bottom bar's 取消 or the back key. When delete mode ends, setBtn2Visible(View.VISIBLE) restores the button.

The confirmation uses TipUtils.showAlertDialog with the same arguments as the "not found" prompt in paraseJson: the activity, the title "提示", a message, an AlertDialogListener and true. The empty-selection check stays in front of it, so "请至少选择一项数据" still appears exactly when it does today. The listener calls floatingPopBo.delDataByIds(adapter, bo) on the outer fields, so it hands over whatever adapter is current when the user confirms. I deliberately do not end delete mode right after the call. The bo is given the adapter and probably uses it again when the server replies. If I replaced the adapter straight away, that later update could land on an adapter that is no longer attached.

In the searchBtn case, exitDelMode runs before isQuery is set and loadData is called. The new adapter is therefore in place before the reply fills bo.dataList, and no old tick survives into the new result. The rest of the search path stays as it is: hiding moreLayout, the params, isQuery and the prompt.

onBackPressed handles one layer per press. If delMode is on, it exits delete mode. Otherwise an open moreOpera is hidden, then an open moreLayout. Only when none of these is open does it call super.onBackPressed(). BaseActivity probably derives from the platform Activity, so this hook is available and needs no import. When a dialog is showing, the dialog takes back first, as before.

Edge cases. Pressing 删除 in the edit panel twice is impossible now, because the panel's opener is hidden. Cancelling with nothing ticked just rebuilds an identical adapter. A refresh while not in delete mode changes nothing visible, since showDelModeViews(false) restates the normal state. Comments that the change makes false need updating: the adapter field note, the bottom_cancle note and the class summary.

A test should pin down several behaviours:
- After delBtn, the bottom bar is visible and btn2 is hidden.
- After bottom_cancle, the adapter is a different instance and getIdsList is empty.
- A refresh in onResume while in delete mode leaves the bottom bar gone and btn2 visible.
- bottom_del with a tick opens a dialog rather than calling the bo directly.
- Back first leaves delete mode, then closes moreOpera, and only then finishes the activity.

@@ -4,8 +4,11 @@
  * paraseJson turns each reply into FloatingPopData rows, with a FloatingPop_lv_adpter over the
  * same data list, and starts the first load. onResume rebuilds both when DataMgr asks for a
  * refresh. A search adds the name and ID-card params and sets isQuery, so an empty result offers
- * to add the person. The edit panel opens add mode or the checkbox delete mode, and its bottom bar
- * sends the ticked ids through FloatingPopBo.
+ * to add the person. The edit panel opens add mode or the checkbox delete mode. While delete mode
+ * is on the 编辑 button is hidden, and the bottom bar either sends the ticked ids through
+ * FloatingPopBo after the user confirms, or cancels with every tick dropped. A search, a list
+ * rebuild and the back key all leave delete mode; back also closes the open panels before the
+ * screen itself.
  */
 package cn.welravia.sqxxh.zz.zzcity.activity;
 
@@ -59,10 +62,15 @@
 
 	private ExtPageListView listView;
 	/**
-	 * Replaced, together with bo, by every initListView call; a new instance carries none of the
-	 * old one's delete-mode state.
+	 * Replaced, together with bo, by every initListView call, and on its own by exitDelMode; a new
+	 * instance carries none of the old one's delete-mode state or ticked ids.
 	 */
 	private FloatingPop_lv_adpter adapter;
+	/**
+	 * True while the checkboxes and bottom_del_layout are shown. Changed only through
+	 * showDelModeViews so the bar, the 编辑 button and this flag never disagree.
+	 */
+	private boolean delMode = false;
 	// 定义业务对象
 	private BasePageBo<FloatingPopData> bo;
 	// 定义网络请求数据对象
@@ -211,6 +219,10 @@
 		// that list is what the rows show.
 		adapter = new FloatingPop_lv_adpter(this, bo.dataList);
 		listView.setAdapter(adapter);
+		// A fresh adapter never starts in delete mode, so the bottom bar and the 编辑 button go
+		// back to normal; otherwise a rebuild in onResume would leave the bar over rows with no
+		// checkboxes.
+		showDelModeViews(false);
 	
 		
 		listView.setTargetServer(ServiceUrlConfig.URL_ZZCITY_FLOATINGPOP);
@@ -240,6 +252,11 @@
 			if (moreLayout.getVisibility() == View.VISIBLE) {
 				moreLayout.setVisibility(View.GONE);
 			}
+			// A search replaces the rows, so ticks on rows that leave the list must not stay
+			// behind to be deleted unseen.
+			if (delMode) {
+				exitDelMode();
+			}
 			// Must be set before loadData so paraseJson can tell this load came from a search.
 			isQuery = true;
 			// An empty field is sent as an empty string.
@@ -279,12 +296,7 @@
 
 		// 点击删除
 		case R.id.delBtn:
-			// Rows already on screen only pick up the new checkbox visibility after
-			// notifyDataSetChanged.
-			adapter.new_visibilit = View.VISIBLE;
-			bottom_del_layout.setVisibility(View.VISIBLE);
-			adapter.notifyDataSetChanged();
-			moreOpera.setVisibility(View.GONE);
+			enterDelMode();
 			break;
 		// 点击删除底部删除按钮
 		case R.id.bottom_del:
@@ -292,20 +304,76 @@
 			if (adapter.getIdsList() == null || "".equals(adapter.getIdsList())) {
 				TipUtils.showToast(this, "请至少选择一项数据");
 			} else {
-				// The adapter, which holds the ticked ids, and bo, which holds the loaded list,
-				// are both handed to the delete.
-				floatingPopBo.delDataByIds(adapter, bo);
+				// Nothing is deleted until the user confirms. Delete mode stays on afterwards,
+				// because the bo keeps using the adapter it was handed.
+				TipUtils.showAlertDialog(FloatingPopListActivity.this, "提示",
+						"确定删除选中的数据吗", new TipUtils.AlertDialogListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The adapter, which holds the ticked ids, and bo, which holds
+								// the loaded list, are both handed to the delete.
+								floatingPopBo.delDataByIds(adapter, bo);
+							}
+
+						}, true);
 			}
 			break;
 
 		// 点击删除底部取消按钮
 		case R.id.bottom_cancle:
-			// Hides the checkboxes and bottom bar. Ticked ids stay in the adapter.
-			adapter.new_visibilit = View.GONE;
-			bottom_del_layout.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
+			// Hides the checkboxes and bottom bar and drops every tick.
+			exitDelMode();
 			break;
 		}
 	}
 
+	/**
+	 * Turns the checkboxes on and shows the bottom bar. The 编辑 button is hidden meanwhile so the
+	 * edit panel cannot be opened over delete mode; the bottom bar's cancel is the way out.
+	 */
+	private void enterDelMode() {
+		// Rows already on screen only pick up the new checkbox visibility after
+		// notifyDataSetChanged.
+		adapter.new_visibilit = View.VISIBLE;
+		adapter.notifyDataSetChanged();
+		moreOpera.setVisibility(View.GONE);
+		showDelModeViews(true);
+	}
+
+	/**
+	 * Leaves delete mode and drops every tick. The adapter keeps the ticked ids itself, so it is
+	 * replaced by a fresh one over the same bo.dataList, which starts with the checkboxes hidden
+	 * and nothing ticked; the rows shown stay the same and nothing is reloaded.
+	 */
+	private void exitDelMode() {
+		adapter = new FloatingPop_lv_adpter(this, bo.dataList);
+		listView.setAdapter(adapter);
+		showDelModeViews(false);
+	}
+
+	/**
+	 * Puts the bottom bar, the 编辑 button and delMode in step with each other.
+	 */
+	private void showDelModeViews(boolean on) {
+		delMode = on;
+		bottom_del_layout.setVisibility(on ? View.VISIBLE : View.GONE);
+		header.setBtn2Visible(on ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes what is open on top of the list, one layer per press, before leaving.
+		if (delMode) {
+			exitDelMode();
+		} else if (moreOpera.getVisibility() == View.VISIBLE) {
+			moreOpera.setVisibility(View.GONE);
+		} else if (moreLayout.getVisibility() == View.VISIBLE) {
+			moreLayout.setVisibility(View.GONE);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
